The update checker has its one-day rhythm written in twice. The immediate check skips when the last check was less than a day ago, and the repeated background check is scheduled separately at 24 hours. Nobody can change how often the plugin looks for updates, and the two values could drift apart if only one is ever edited. I want the interval to be configurable from a JVM system property, with today's 24 hours as the default. Both the startup check and the periodic check should honour the same value, so testers can shorten the interval and locked-down setups can lengthen it.

Today `runActivity` queues the settings check and then calls `scheduleImmediateUpdateCheck` and `scheduleRepeatedUpdateCheck`. The immediate path reads `lastUpdateCheck` from the local settings. It returns early when `lastCheck.plusDays(1).isAfter(now)`. Otherwise it stores `now` and queues a plugin update check. The repeated path uses `scheduleWithFixedDelay` with a delay of 24 and an initial delay of 24, in `TimeUnit.HOURS`. So the same "one day" policy appears in two unrelated forms, `plusDays(1)` and the literal pair `24, 24`. Neither can be changed without rebuilding the plugin.

This is a problem for two groups. Someone testing the update notification has to fake `lastUpdateCheck` or wait a day before the next check. An installation that wants fewer network calls has only one choice, which is to turn `checkForUpdate` off completely. A single configurable interval covers both cases, and it also removes the duplication that lets the two paths disagree.

I considered adding a field to the application settings and a UI control. That means touching the settings classes and their persisted state, and it is more than this file should own. A JVM system property is the lightest option. It can be set in the IDE's custom VM options, it needs nothing new in the stored settings, and it reads with `Long.getLong` from the standard library. I will call it `lantenix.update.check.interval.hours` and keep the default in a constant set to 24. With no property set, behaviour stays exactly as it is.

I will read the interval once in `runActivity` and pass it to both scheduling methods as a parameter, so one call cannot see a different value from the other. The immediate check will compare against `lastCheck.plusHours(intervalHours)` instead of `plusDays(1)`. The repeated check will use `intervalHours` for both the initial delay and the fixed delay. The javadoc that says "at most once per day" and the comment about the "one-day limit" become false, so I will reword them in terms of the interval. The 09:00/08:00 example comment stays, but it will say that it describes the default interval.

For validation, `Long.getLong` already returns null when the property is missing or cannot be parsed as a number. Both cases fall back to the default. A parsed value of zero or below would be harmful: `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, and that would break the background startup activity. So for a value of zero or below I log a warning through the existing `LOG` and use the default. I will not clamp large values. Someone who asks for a check every 720 hours gets exactly that. `TimeUnit.HOURS` and `plusHours` handle such values without trouble.

Here is an example with no property set. The last check was at 09:00 yesterday and it is now 08:00. Today `plusDays(1)` gives 09:00 today, which is after 08:00, so the check is skipped. With the new lines `plusHours(24)` gives the same 09:00 and the same skip. The repeated task is still scheduled at 24 and 24 hours. Now set the property to 6, with the last check at 01:00 and the time now 08:00. The present lines skip, because 01:00 plus one day is after 08:00. The new lines compute 07:00, which is not after 08:00, so the check runs. They store 08:00 as `lastUpdateCheck`, and the periodic task fires every 6 hours.

On edge cases: `isAfter` is strict, so when exactly the interval has passed the check runs. That matches how `plusDays(1)` behaves now. Because of `hasScheduled`, only the first `runActivity` call schedules the periodic task, so the interval read on that call governs the repeated checks for the session. System properties normally do not change while the IDE runs, so this is acceptable. The immediate check still records `now` before queueing, so a failed check still counts against the interval. The repeated task still neither reads nor writes `lastUpdateCheck`. Only the wording about the interval changes there.

Turning the setting off still works as before. `queueUpdateCheck` reads `checkForUpdate` each time it runs, and I leave that method alone. The `LantenixSettingsUpdater.CheckUpdatesTask` queued at the top of `runActivity` is unrelated to the plugin update interval and stays unconditional.

Nothing outside this file calls the scheduling methods. They are private, so changing their signatures to take the interval is safe. The new helper is private and static. The extension point only calls `runActivity(Project)`, whose signature does not change.

A test should pin down the parsing rules of the helper. A missing property gives 24. A value of "6" gives 6. The values "0", "-3" and "abc" all give 24. It should also check that with the property at 6, a `lastUpdateCheck` seven hours old no longer blocks the immediate check, and one five hours old does. The immediate path returns early in unit test mode, so that second assertion probably needs to target the comparison itself, or run outside that mode.

@@ -20,6 +20,11 @@
 
 public class LantenixUpdateStartupActivity implements StartupActivity.Background {
   private final static Logger LOG = Logger.getInstance(LantenixUpdateStartupActivity.class);
+  /**
+   * System property that overrides how many hours must pass between update checks
+   */
+  private final static String UPDATE_CHECK_INTERVAL_PROPERTY = "lantenix.update.check.interval.hours";
+  private final static long DEFAULT_UPDATE_CHECK_INTERVAL_HOURS = 24;
   private final AtomicBoolean hasRun = new AtomicBoolean(false);
   private final AtomicBoolean hasScheduled = new AtomicBoolean(false);
 
@@ -27,17 +32,19 @@
   @Override
   public void runActivity(@NotNull Project project) {
     new LantenixSettingsUpdater.CheckUpdatesTask(project).queue();
-    scheduleImmediateUpdateCheck(project);
-    scheduleRepeatedUpdateCheck();
+    final long intervalHours = getUpdateCheckIntervalHours();
+    scheduleImmediateUpdateCheck(project, intervalHours);
+    scheduleRepeatedUpdateCheck(intervalHours);
   }
 
   /**
    * Schedule update check when the project gets ready,
-   * but check at most once per day
+   * but check at most once per update check interval
    *
-   * @param project to show the update notification
+   * @param project       to show the update notification
+   * @param intervalHours minimum hours between two update checks
    */
-  private void scheduleImmediateUpdateCheck(@NotNull Project project) {
+  private void scheduleImmediateUpdateCheck(@NotNull Project project, long intervalHours) {
     // Only the first call on this instance runs the immediate check.
     if (!hasRun.compareAndSet(false, true)) {
       return;
@@ -49,32 +56,35 @@
 
     final ZonedDateTime now = ZonedDateTime.now();
     ZonedDateTime lastCheck = LantenixLocalApplicationSettings.settings().lastUpdateCheck;
-    // Example: last check at 09:00, now 08:00 the next day, so it is skipped; at 09:30 it runs.
-    if (lastCheck != null && lastCheck.plusDays(1).isAfter(now)) {
+    // Example with the default 24 hour interval: last check at 09:00, now 08:00 the next day,
+    // so it is skipped; at 09:30 it runs.
+    if (lastCheck != null && lastCheck.plusHours(intervalHours).isAfter(now)) {
       return;
     }
 
-    // Stored before the task runs, so a failed check still counts for the one-day limit.
+    // Stored before the task runs, so a failed check still counts for the interval limit.
     LantenixLocalApplicationSettings.settings().lastUpdateCheck = now;
     queueUpdateCheck(project);
   }
 
   /**
    * Schedule repeated update checks in background to find the current IDEA project
+   *
+   * @param intervalHours hours between two repeated update checks
    */
-  private void scheduleRepeatedUpdateCheck() {
+  private void scheduleRepeatedUpdateCheck(long intervalHours) {
     // Only the first call schedules, so one task serves every project.
     if (!hasScheduled.compareAndSet(false, true)) {
       return;
     }
-    // First run comes 24 hours after scheduling; these runs ignore and never update
+    // First run comes one interval after scheduling; these runs ignore and never update
     // lastUpdateCheck.
     AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(() -> {
       Project project = ApplicationUtil.findCurrentProject();
       if (project != null) {
         queueUpdateCheck(project);
       }
-    }, 24, 24, TimeUnit.HOURS);
+    }, intervalHours, intervalHours, TimeUnit.HOURS);
   }
 
   /**
@@ -90,4 +100,22 @@
     }
     new LantenixPluginUpdater.CheckUpdatesTask(project).queue();
   }
+
+  /**
+   * Read the update check interval, falling back to the default when the
+   * system property is missing, not a number, or not a positive number of hours
+   *
+   * @return hours between two update checks
+   */
+  private static long getUpdateCheckIntervalHours() {
+    final Long configured = Long.getLong(UPDATE_CHECK_INTERVAL_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_UPDATE_CHECK_INTERVAL_HOURS;
+    }
+    if (configured <= 0) {
+      LOG.warn("Ignoring non-positive " + UPDATE_CHECK_INTERVAL_PROPERTY + " value: " + configured);
+      return DEFAULT_UPDATE_CHECK_INTERVAL_HOURS;
+    }
+    return configured;
+  }
 }
